The health checklist list shows every check a person has ever had in one run, and the rows differ only by check date. For someone with many years of checks, finding those of one year means scrolling and reading dates. Let the user narrow the list to a single year and go back to all years, with the number of checks in the current choice on display. The choice should survive a refresh as long as that year still has checks. When there are no separate years to pick from, the screen should look as it does today.

Today showItemChecklists hands the whole result straight to adapter.setNewData and keeps nothing for itself. The title field is used as the type label of every row, so the check date is the only thing that tells one row from the next. With a long history the user gets a column of near-identical rows and has to read dates to find the year they want. The cause is simply that the activity never looks at the dates as anything but text to display.

The whole result already arrives in one call, and setNewData replaces rather than appends, so everything needed to narrow by year is on the device. I could instead put a year into params and let the server filter, since loadData already sends params to the presenter. But nothing here says the server understands such a parameter, and each change of year would cost a request. Filtering what has already been received avoids both concerns.

I group the result once, when it arrives, into a TreeMap from choice to rows. The entry for all years holds the result list itself, so the default view gives the adapter exactly the list it gets now, in the same order. Each year's entry is filled in result order too. The map uses reverse natural order, which puts the newest year first, and the Chinese label for all years sorts above digits, so it leads the choices without special handling. I create missing year lists with containsKey and put, because computeIfAbsent on a map needs a newer Android level than this app may support.

The year comes from the first four characters of the check date, and only when those are digits followed by a non-digit. I expect dates such as 2020-04-11, but the exact format still has to be checked against real data. The pattern also accepts 2020/04/11 or 2020年4月, and it refuses a bare run of digits, where the first four could be part of a timestamp. A missing or odd date therefore stays in the full list and belongs to no year, which seems better than guessing one or hiding the row.

For the control I use a TextView added as an adapter header, so no layout resource has to change. Leaving it in place permanently and setting it to GONE would be simpler, but a header of zero height at the top of a RecyclerView can confuse the check for whether the list can scroll up, and pull-to-refresh tends to depend on that. So showYear takes the header out and puts it back only when there are at least two years. The following setNewData redraws the list anyway, so this does not cause a separate visible step.

Take a result with the dates 2021-03-02, 2020-04-11, 2020-10-09 and 2018-05-20. At present all four rows appear and there is no way to narrow them to one year. With the new code the same four rows appear under a header reading 全部年份(4) ▼. Tapping it offers 全部年份, 2021, 2020 and 2018. Picking 2020 leaves the two middle rows and the header reads 2020(2) ▼.

If all the dates are from 2021, the map holds two keys, the full list and 2021. The condition size greater than 2 is false, so no header is added and the rows are the same as now. The same holds for one year plus some undated rows. In that case the selection must also fall back to all years, otherwise an earlier choice could hide the undated rows with no control left to bring them back.

A refresh runs through showItemChecklists again, which calls showYear with the current selection. If 2020 is still among the keys together with at least one other year, it stays chosen and its count is updated. If it has gone, the selection returns to all years instead of leaving an empty screen. The same check covers a result that arrives while the dialog is open, since the dialog works on its own array of years and may offer one that no longer exists.

A null result also needs care. The present line passes it on to setNewData, which accepts null and shows an empty list. Looping over it would crash, so I substitute an empty list first.

Adding a header shifts raw adapter positions by one. BaseQuickAdapter reports item clicks without counting headers, so the listener that ends in launchActivity should still get the right item, but it is worth confirming by tapping the first row under the header. AllHealthRecordsEnquiryActivity opens this screen by its class, and that needs no change, because the filter asks nothing of the intent. The class comment says that the result replaces the adapter's rows, so it has to describe the chosen year now.

A test should pin down the four-date example in both states, the single-year result without a header, and an undated row that appears only under all years. It should also refresh with 2020 chosen, once with that year present and once without it, and pass null to showItemChecklists. Dismissing the dialog without a choice should leave both rows and header alone.

@@ -2,14 +2,16 @@
  * Lists the health checklists of one person and opens the chosen one in HealthChecklistActivity.
  * initData reads the title and hp_no extras, picks the query id from the title, and builds an
  * adapter whose rows show the title and check date. It then calls initViews and onRefresh.
- * loadData sends params to the presenter, and showItemChecklists replaces the adapter's rows with
- * the result.
+ * loadData sends params to the presenter. showItemChecklists groups the result by year of check
+ * and replaces the adapter's rows with those of the chosen year, or with all of them.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import com.lantatro.medical.mvp.presenter.HealthChecklistListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import com.lantatro.medical.di.module.HealthChecklistListModule;
@@ -38,6 +43,22 @@
      * Read once from the intent and used as the type label of every row.
      */
     public String title;
+
+    private static final String ALL_YEARS = "全部年份";
+
+    /**
+     * Rows of the latest result for each choice, newest year first. ALL_YEARS sorts above the
+     * digits, so it leads the choices.
+     */
+    private final TreeMap<String, ArrayList<ItemHealthChecklistBean>> rowsByYear =
+            new TreeMap<>(Collections.reverseOrder());
+
+    private String selectedYear = ALL_YEARS;
+
+    /**
+     * List header that shows the chosen year and opens the choice.
+     */
+    private TextView yearView;
 
     @Override
     public void onEtRefresh(Message msg) {
@@ -79,6 +100,11 @@
             launchActivity(intent);
         });
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        yearView = new TextView(mContext);
+        yearView.setPadding(padding, padding, padding, padding);
+        yearView.setOnClickListener(view -> chooseYear());
+
         // initViews runs after the adapter is assigned in the expression above, and onRefresh
         // follows it.
         initViews(new LinearLayoutManager(mContext), "健康体检表列表");
@@ -92,9 +118,45 @@
 
     @Override
     public void showItemChecklists(ArrayList<ItemHealthChecklistBean> result) {
-        // setNewData replaces the whole list rather than appending, so the rows show only the
-        // latest result.
-        adapter.setNewData(result);
+        rowsByYear.clear();
+        rowsByYear.put(ALL_YEARS, result == null ? new ArrayList<>() : result);
+        for (ItemHealthChecklistBean bean : rowsByYear.get(ALL_YEARS)) {
+            String date = String.valueOf(bean.getHf_checkDate());
+            // A date that does not start with a four-digit year is listed under ALL_YEARS only.
+            if (date.matches("\\d{4}\\D.*")) {
+                String year = date.substring(0, 4);
+                if (!rowsByYear.containsKey(year)) {
+                    rowsByYear.put(year, new ArrayList<>());
+                }
+                rowsByYear.get(year).add(bean);
+            }
+        }
+        showYear(selectedYear);
+    }
+
+    private void showYear(String year) {
+        // ALL_YEARS and a single year leave nothing to choose between.
+        boolean severalYears = rowsByYear.size() > 2;
+        selectedYear = severalYears && rowsByYear.containsKey(year) ? year : ALL_YEARS;
+        ArrayList<ItemHealthChecklistBean> rows = rowsByYear.get(selectedYear);
+        adapter.removeHeaderView(yearView);
+        if (severalYears) {
+            yearView.setText(selectedYear + "(" + rows.size() + ") ▼");
+            adapter.addHeaderView(yearView);
+        }
+        // setNewData replaces the whole list rather than appending.
+        adapter.setNewData(rows);
+    }
+
+    private void chooseYear() {
+        String[] years = rowsByYear.keySet().toArray(new String[0]);
+        int checked = Arrays.asList(years).indexOf(selectedYear);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showYear(years[which]);
+                })
+                .show();
     }
 
 }
